Saved bookmark files come out as one long line of XML. The saver hands the DOM to an identity transformer with no output settings, so there are no line breaks and no indentation. That makes the saved bookmarks hard to read, and hard to compare when someone keeps them under version control or looks into a broken save. Callers should be able to ask for indented, human-readable output, either when the saver is built or later before saving. Existing callers should see exactly the compact output they get today unless they opt in.

Today saveBookmarks builds a fresh DOM document and fills it by calling createDomNode on the model root. createDomNode recurses through the DefaultMutableTreeNode children in order, and each node's BookmarkItem turns itself into an Element. The document is wrapped in a DOMSource, the output stream in a StreamResult, and TransformerFactory.newInstance().newTransformer() copies one to the other. That transformer has no stylesheet, and nothing calls setOutputProperty on it, so it runs on the implementation defaults. For the identity transform the default is no indentation. The DOM is built from scratch and never parsed, so it has no whitespace text nodes of its own. The result is an XML declaration followed by every element packed onto a single line.

Take a root folder with two bookmarks under it. The present code writes the declaration, then the root element, both child elements and the closing tag of the root, all on one line. The element names and attributes are whatever BookmarkItem.toDomElement produces. With indentation requested, the same tree comes out with the root start tag on one line, each child on its own line below it, and the closing tag on a final line. The elements, attributes and order are the same. Only whitespace between elements differs.

That is the whole gap: the content is correct, but it is unpleasant for people. A user who opens the saved file, or a maintainer who diffs two saves, has to reformat it first. The saver is the place that sets up the transformer and writes to a stream that someone may read, so the choice belongs here.

The natural lever is already in the code. The comment above newTransformer() says it is an identity transform. The standard way to ask an identity transformer for line breaks is to set the output property OutputKeys.INDENT to "yes". That key is part of the JAXP API in javax.xml.transform, so it needs no new library, only one new import next to the other transform imports.

I want the option to be off by default. BookmarkSaverFactory builds the saver with new XmlBookmarkSaver(model, (OutputStream) target), and whatever reads these files back gets compact output from it today. Indented output adds whitespace text nodes between elements when it is parsed again. A loader that walks child nodes and assumes each one is an element could trip over those. I expect the matching loader probably skips non-element nodes, but that still has to be checked before anyone turns indentation on by default. Keeping the default false means the factory's call compiles unchanged and writes byte-for-byte what it writes now.

For the API I keep the existing two-argument constructor exactly as it is, trace logging included. I add a three-argument constructor that delegates to it and then stores the flag. I also add a getter and a setter. The setter matters because the factory returns a ready-made saver, and a caller holding one should be able to switch indentation on before calling saveBookmarks without rebuilding it. The setter gets the same trace-guarded logging the constructor uses, so the class's tracing stays uniform.

The flag lives in a new private boolean field, _indentOutput, aligned with the existing _model and _outputStream fields. Java initialises it to false, which is what the two-argument constructor relies on.

Rather than put the property setting inline in saveBookmarks, I add a small private configureOutput(Transformer) method and call it between creating the transformer and calling transform. This keeps the try block in saveBookmarks readable. It also gives one place to extend if other formatting choices are ever needed. When the flag is false the helper sets nothing, so the transformer keeps its own defaults. That is the real guarantee that the compact path does not change, and it is stronger than setting INDENT to "no" explicitly, which on some implementations could alter other defaults.

I considered also setting an indent width. Plain JAXP has no standard key for it. The only way is a vendor-specific property name, and not every TransformerFactory implementation honours it. Setting it could even raise IllegalArgumentException on an implementation that rejects unknown keys. I leave it out and accept whatever width the running transformer uses. Some older implementations may add line breaks but no leading spaces. That still makes the file diffable line by line, which is the main point.

Errors need no new handling. setOutputProperty with a standard key does not throw a checked exception, so the existing catch blocks for ParserConfigurationException, TransformerConfigurationException and TransformerException still cover everything. The success flag is still set only after transform returns. The finally block still builds the "saveSuccessful" map and fires the event unless suppressEvent is true. None of those lines change.

Comments need mending too. The comment above newTransformer() says the DOM is copied unchanged to the stream. Once indentation is possible, that is only true of the content, so I reword it to say only whitespace may be added, and only on request. It must still say the stream is left open. The class header comment describes the output, so I add a sentence that the default is compact and indentation is optional. The saveBookmarks javadoc gets a short paragraph for the same reason, so someone reading only the method knows the formatting depends on the saver's setting.

A few edge cases. An empty tree, meaning a root with no children, still produces a single root element; indentation at most adds a trailing line break. Calling setIndentOutput between two saves affects only the later save, because the flag is read inside saveBookmarks each time through configureOutput. The constructor that takes the flag goes through the old constructor first, so the trace output for construction is the same as today plus nothing.

A test should pin down three things. With the two-argument constructor, the bytes written for a small tree must contain no newline between the root's start tag and its first child. With indentation on, the same tree must put each child element on its own line. Parsing either output and comparing only the element structure and attributes must give identical trees. A fourth check belongs with the loader: feed it the indented output and confirm it rebuilds the same model. That is the risk I am least sure of.

The change stays inside this class. It touches an import, the field list, a new constructor with its accessors, the saveBookmarks javadoc and transformer setup, the new helper, and the header comment. Nothing else in the program needs to move for existing behaviour to hold.

@@ -3,7 +3,9 @@
  * model root, each DefaultMutableTreeNode's BookmarkItem user object produces its own DOM element,
  * with child nodes nested in the same order. An identity Transformer then serializes the document.
  * Afterwards a persistence event with a "saveSuccessful" flag is fired unless the caller
- * suppresses it.
+ * suppresses it. By default the document is written compactly, without added line breaks or
+ * indentation; a caller can ask for indented output so the saved file can be read and compared
+ * line by line.
  */
 package com.dranotia.clientui.device.printer.bookmark.persistence;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -41,6 +44,7 @@
     
     private TreeModel        _model;
     private OutputStream     _outputStream;
+    private boolean          _indentOutput;
 
     public XmlBookmarkSaver( TreeModel model, OutputStream os ) {
 		if ( LOG.isTraceEnabled() ) {
@@ -53,12 +57,45 @@
         if ( LOG.isTraceEnabled() ) {
             LOG.trace( "XmlBookmarkSaver() - end" );
 		}
+	}
+
+	/**
+	 * Creates a saver that can optionally write the XML with line breaks and indentation, so
+	 * that the saved bookmarks can be read or compared line by line.
+	 */
+	public XmlBookmarkSaver( TreeModel model, OutputStream os, boolean indentOutput ) {
+		this( model, os );
+
+		_indentOutput = indentOutput;
+	}
+
+	/**
+	 * @return true if saveBookmarks writes indented XML, false if the document is written
+	 *         without added whitespace
+	 */
+	public boolean isIndentOutput() {
+		return _indentOutput;
+	}
+
+	/**
+	 * Chooses whether later calls to saveBookmarks write indented XML. The default is false,
+	 * which keeps the compact output.
+	 */
+	public void setIndentOutput( boolean indentOutput ) {
+		if ( LOG.isTraceEnabled() ) {
+			LOG.trace( "setIndentOutput(indentOutput = " + indentOutput + ")" );
+		}
+
+		_indentOutput = indentOutput;
 	}
 
 	/**
 	 * Any failure is logged rather than thrown. The model root and every descendant must be
 	 * DefaultMutableTreeNodes holding BookmarkItem user objects; otherwise a ClassCastException
 	 * escapes, though the finally block still runs.
+	 * <p>
+	 * The document is indented only if indented output was requested for this saver; otherwise
+	 * it is written without added whitespace, as the transformer does by default.
 	 */
 	public void saveBookmarks( boolean suppressEvent ) {
         if ( LOG.isTraceEnabled() ) {
@@ -78,8 +115,10 @@
             Result outputTarget = new StreamResult( _outputStream );
             
             // newTransformer() with no stylesheet is an identity transform that copies the DOM
-            // unchanged to the stream; the stream is left open here.
+            // to the stream; only whitespace may be added, when indented output is requested.
+            // The stream is left open here.
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
+            configureOutput( xformer );
             xformer.transform( source, outputTarget );
 
 			success = true;
@@ -126,6 +165,24 @@
         }
     }
     
+    /**
+     * Applies the formatting options to the identity transformer. Without indentation nothing is
+     * set, so the transformer's own defaults stay in force and the output is unchanged.
+     */
+    private void configureOutput( Transformer xformer ) {
+		if ( LOG.isTraceEnabled() ) {
+			LOG.trace( "configureOutput(xformer = " + xformer + ", indentOutput = " + _indentOutput + ") - start" );
+		}
+
+		if ( _indentOutput ) {
+			xformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+		}
+
+		if ( LOG.isTraceEnabled() ) {
+			LOG.trace( "configureOutput() - end" );
+		}
+    }
+
     private Element createDomNode( Document doc, DefaultMutableTreeNode treeNode ) {
 		if ( LOG.isTraceEnabled() ) {
 			LOG.trace( "createDomNode(doc = " + doc + ", treeNode = " + treeNode + ") - start" );
